The trainer detail screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it. After the activity is recreated, for example on rotation, the tab adapter is not told again which tab is selected.

Callers should be able to pass an optional `tabIndex` int extra to choose the starting tab. A missing extra keeps today's behaviour. An index past the last tab should fall back to the last tab. The tab the user last chose should come back after recreation.

The screen builds its tabs in `initView`. It creates an `IndicatorViewPager` over `viewDataBinding.indicator` and `viewDataBinding.vpCommon`, builds a `TrainerDetailTabAdapter` for `trainerId`, sets two offscreen pages, and registers an `OnIndicatorPageChangeListener`. That listener calls `tabAdapter.setPos(currentItem)` whenever the indicator page changes. Nothing ever selects a page explicitly, so the ViewPager starts on item 0 every time. The adapter only learns the selected position when the user switches tabs.

That leaves two gaps. The first is that no caller can open the screen on a particular tab. Whoever routes here sets up the Intent, and `onClick` in this class shows how extras are added with `withInt`. Still, the activity never reads any extra for the tab. The second gap appears after recreation. The index of the selected tab is not kept anywhere in the activity. The ViewPager probably restores its own page from view state, but the adapter's `setPos` is not called again with that page, because the listener fires only on a change. The adapter's idea of the current tab can then differ from what is on screen.

I want one small option that covers both gaps: a starting tab that comes from the Intent on first launch and from the saved state after recreation. I will keep it in an activity field named `currentTab`. It is set in `onCreate`, applied in `initView`, updated by the existing page change listener, and written out in `onSaveInstanceState`.

For the Intent side, I will read the value with `getIntent().getIntExtra("tabIndex", 0)`. I could have added another field to the group that ARouter injects, but that block is documented as holding trainer data that `onDataLoadFinish` later replaces. A tab index has nothing to do with that data. Reading the extra directly also makes it plain that a missing extra means 0. ARouter's `withInt` stores the value as an int in the Intent bundle, so callers that route through ARouter can pass it the same way `onClick` passes `trainerId`. The key is public as a constant, so callers inside the app can refer to it instead of repeating the literal.

The saved state takes priority over the Intent. On recreation the Intent still holds the original request. Reading it again would throw the user back to the tab that was first requested. So when `savedInstanceState` is not null, `onCreate` reads the value stored under a private key and ignores the extra. A negative value from either source is raised to 0. All of this happens after `ARouter.getInstance().inject(this)` and before `initView`, so the existing comment about injection ordering stays true.

Applying the tab is where I have to be careful. I call `viewDataBinding.vpCommon.setCurrentItem(currentTab, false)` right after the adapter is attached and the offscreen limit is set. The `false` avoids a visible scroll animation on open. I only do this when `currentTab` is greater than 0. For 0 the code path is exactly what it is today: no selection call and no `setPos` call. That way the default launch cannot behave differently from now.

I also considered checking the index against the adapter's page count. That would mean relying on a count method of `TrainerDetailTabAdapter` that this class never calls. ViewPager already clamps an index past the last page to the last page when it selects, so I use that instead. After `setCurrentItem` I read `getCurrentItem()` back into `currentTab`, which gives the page actually shown. I then pass that value to `tabAdapter.setPos`, so the adapter never receives an index it does not have.

The explicit `setPos` call matters because the page change listener is registered after this point in `initView`. It will therefore not report the initial selection. Even if it did, relying on that ordering would be fragile. The indicator probably follows the ViewPager through the page change listener that `IndicatorViewPager` installs. ViewPager dispatches a page selection even before its first layout, so the highlighted tab should match the page. That still has to be checked on a device, since it depends on how the indicator is wired.

Inside the existing `onIndicatorPageChange`, I store `currentItem` in `currentTab` before calling `tabAdapter.setPos(currentItem)`. The field therefore always holds the last page the user reached. `onSaveInstanceState` then only has to call super and put that int into the bundle.

Two examples. Suppose the Intent carries trainerId 12 and tabIndex 1. Today the extra is ignored, the screen opens on page 0, and the adapter is never told anything until the user swipes. With the change, `currentTab` is 1, the ViewPager selects page 1 without animation, `getCurrentItem()` returns 1, and `setPos(1)` runs. Now suppose tabIndex is 7 and the adapter has fewer pages. Today that still opens page 0. With the change, the ViewPager clamps to its last page, `currentTab` takes that last index, and the adapter is told the same index.

For rotation, suppose the user opens with no extra and swipes to page 2. The listener sets `currentTab` to 2 and the bundle stores 2. After recreation `onCreate` restores 2, and `initView` selects page 2 and calls `setPos(2)`. The ViewPager's own restore probably selects page 2 as well, which is consistent. Today the adapter would keep whatever default position it starts with.

Edge cases. A negative extra behaves as 0. A missing extra behaves as 0, which is exactly today's path. A non-int extra under the key makes `getIntExtra` return the default 0, which is harmless. The trainer data flow does not change: `setTrainerInfo`, `viewModel.getTrainerInfo(trainerId)` and `onDataLoadFinish` are untouched. The click routes do not change either, and the apply screen still receives only `trainerId`.

Besides the new field, constants, saved state override and the lines in `onCreate` and `initView`, the header comment at the top of the class needs updating. It describes the tab area as "told which tab is current" and should now mention that the starting tab can be chosen through the `tabIndex` extra and survives recreation.

A test should pin down four things. Launching with no extra leaves the ViewPager on 0 and makes no `setPos` call. Launching with `tabIndex` 1 shows page 1 and passes 1 to the adapter. An out-of-range index lands on the last page, with the adapter receiving that same index. Recreating the activity after a swipe restores the swiped page rather than the Intent's value.

@@ -2,8 +2,9 @@
  * Trainer detail screen. It first shows the summary passed in the Intent, then overwrites it with
  * data loaded by the view model. Both paths go through the shared fields and setTrainerInfo. Below
  * the header, an indicator and ViewPager show tabs whose adapter is built for this trainerId and
- * told which tab is current. Clicks open a support chat, route to the student apply screen, or
- * route to the trainer info screen, each carrying trainerId.
+ * told which tab is current. The screen can open on a tab named by the "tabIndex" Intent extra
+ * and keeps the selected tab across recreation. Clicks open a support chat, route to the student
+ * apply screen, or route to the trainer info screen, each carrying trainerId.
  */
 package com.ixrolix.mdjk.ui.trainer;
 
@@ -35,6 +36,17 @@
         implements ITrainerDetailView {
 
     /**
+     * Optional int Intent extra with the index of the tab to show first. A missing or negative
+     * value opens the first tab, and an index past the last tab opens the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved state key for the tab that was selected when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * These fields are first set by ARouter injection from the Intent and later replaced by
      * onDataLoadFinish.
      */
@@ -50,6 +62,12 @@
     double grade;
     int randomCode;
 
+    /**
+     * Index of the selected tab. It starts from the saved state or the Intent and then follows the
+     * indicator.
+     */
+    private int currentTab;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -67,6 +85,16 @@
         // Injection must come before initView, because both the tab adapter and the data request
         // read trainerId.
         ARouter.getInstance().inject(this);
+        // The saved tab wins over the Intent one, so recreating the screen keeps the tab the user
+        // last chose instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (currentTab < 0) {
+            currentTab = 0;
+        }
         initView();
     }
 
@@ -85,6 +113,15 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewDataBinding.vpCommon.setOffscreenPageLimit(2);
+
+        // Opens the requested tab. The page change listener below is not registered yet, so the
+        // adapter is told directly. ViewPager clamps an index past the last page, so the page that
+        // is really shown is read back before the adapter hears of it.
+        if (currentTab > 0) {
+            viewDataBinding.vpCommon.setCurrentItem(currentTab, false);
+            currentTab = viewDataBinding.vpCommon.getCurrentItem();
+            tabAdapter.setPos(currentTab);
+        }
 
         viewModel.initModel();
         // The loaded result comes back through onDataLoadFinish, and errors come back through
@@ -104,7 +141,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Keeps the adapter's idea of the selected tab in step with the indicator.
+                // Keeps the adapter's idea of the selected tab, and the one saved on recreation, in
+                // step with the indicator.
+                currentTab = currentItem;
                 tabAdapter.setPos(currentItem);
             }
         });
@@ -141,6 +180,12 @@
         return R.layout.trainer_activity_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 
     @Override
